The picker tests only ever open the Holiday album and only ever pick pictures from one album. Nothing checks that the Family album shows just its own picture. Nothing checks that the Holiday cover really shows one of Holiday's pictures. Nothing checks that pictures picked in one album stay picked after going back and picking in another, and reach the editor in tap order. Picking across albums is how people actually use the picker, so it should be covered without loosening any existing check.

Each picker test in this file calls Host.start, opens the picker and then drives it. The list test registers the shared root, so both Holiday and Family appear, and it checks both row counts. It only checks the cover image of the Family row, by sampling the pixel at three quarters of the height and expecting exactly Color.BLUE. The Holiday row's cover is never looked at. A picker that showed the wrong cover for a two-picture album, or the cover of the other album, would still pass.

The album tests register only holiday, open "Holiday" and never open anything else. No test shows that opening Family gives a grid of one item holding blue's path. No test shows that the grid is rebuilt for the second album rather than reused from the first. The back test does go from grid to list, but it stops there and never opens a second album afterwards.

The selection tests share the same narrow scope. The strip test and the next test tap red and green inside one album, and then read AppControl.selectedImagePaths, AppControl.imagePaths and AppControl.originalPaths. Whether a selection survives leaving the grid is never exercised. That matters because selectedImagePaths is shared state on AppControl, while the grid is torn down on back. If going back reset the selection, or if the count label were rebuilt from the current album, every existing test would still pass.

So the gap is coverage of picking across albums, and I want three things. First, the list test should also check the Holiday cover. Second, a test should open Family, then go back and open Holiday, and check each grid's contents. Third, a test should pick red in Holiday, go back, pick blue in Family, and follow the picks through the strip, the count label and the next button.

The Holiday cover check has a wrinkle. The Family picture is a PNG, so the exact comparison with Color.BLUE is safe. Red and green are written as .jpg, though, and JPEG does not promise to keep a solid colour bit for bit. A red area can decode a step or two away from 255, 0, 0. An exact comparison against Color.RED would therefore be fragile for reasons that have nothing to do with the picker. I plan a small helper that compares each channel through Color.red, Color.green and Color.blue, with a slack of 24. That keeps red and green clearly apart while allowing for compression. The cover may be either Holiday picture, because the newest-first order between red and green is undefined when both were added in the same second. So the check accepts a pixel near red or near green. I leave the existing blue assertion exact, since relaxing it would loosen a check.

The Holiday row is found as 1 - familyRow, because the test already settles which of the two rows is Family. The cover is waited for with Host.waitFor until it holds a BitmapDrawable, just as the Family cover is, since images load asynchronously. The sample point stays at three quarters of the height, for the same reason the existing comment gives about the black bar across the top fifth.

For the per-album test I register the root, open "Family" and expect a grid whose adapter count is 1 and whose item 0 is blue's absolute path. Then I press back and wait until R.id.gridbucket is gone. The existing back test calls Host.waitFor there without asserting on it. In the new test I wrap it in assertTrue, so a grid that never closes fails at that point instead of further on. After that I open "Holiday" and expect two items. Their order between red and green is not fixed, so I compare the two items as a set against the set of the two paths. That needs java.util.HashSet, which means a new import next to HashMap. Under the current picker this should give a count of 1 and blue's path for Family, then a count of 2 and the set of red and green for Holiday.

The cross-album test registers the root, opens Holiday, taps red, goes back and waits for the grid to close, then opens Family and taps blue. The strip should then hold two children. I wait for that with Host.waitFor, the same way the strip test does. The label should read "Select Photos (2)" and AppControl.selectedImagePaths should equal red's path followed by blue's. Pressing R.id.next should start MainActivity, with AppControl.imagePaths equal to the same two paths in the same order and originalPaths equal to imagePaths. This mirrors the next test but crosses an album boundary. For this input the lists should be red then blue, and the label should show 2. A picker that cleared its selection on back would instead show a strip of one, a label of "Select Photos (1)" and a list holding only blue.

I considered folding the cross-album steps into nextOpensTheEditorWithThePickedPaths. That test deliberately registers only holiday, though, and its comment is about keeping tap order within one album. Widening it would blur what it pins down. I also considered checking the strip's child count after ten picks. The strip sizes each image as (width − 20) / 6, so with a 320-pixel strip only about six of the fifty-pixel images fit. A RecyclerView would then probably not lay out all ten children, and such a check would test layout rather than selection.

I also avoid asserting anything about what happens to the selection on recreate, or about a next click with nothing picked. Nothing in this file shows what the picker does in those cases, so a test there would be guessing. Everything the new cases assert follows from behaviour the existing tests already rely on: album names, paths in the grid adapter, the label format, the shared path lists and the activity started by next.

The header comment describes what the checks read. Since the tests now also cover picking from both albums in turn, I extend it with one sentence saying so, so that the comment stays true. No existing assertion changes, no shared setup in pictures() changes, and Host is called only with methods the file already uses: start, openPicker, openAlbum, tapPicture and waitFor. The image sizes of 400 by 300, 300 by 400 and 200 by 200 do not matter to any of the new checks. The colour checks sample relative positions, and the grid checks compare paths.

@@ -3,7 +3,8 @@
  * two folders: Holiday with red and green, and Family with blue. Each test registers some of these
  * with Host.start before driving the picker. The checks read album rows, the album grid, the strip
  * of picked pictures, the count label, toasts and AppControl's shared path lists, and see which
- * screen each button starts.
+ * screen each button starts. Pictures may also be picked from both albums in turn, and the strip
+ * keeps earlier picks across the switch.
  */
 package com.calsaro.imagecombinerfree.combineimage.Activity;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mediastore.ImageStoreProvider;
@@ -64,6 +66,13 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // JPEG storage may shift a solid colour slightly, so channels are compared with some slack.
+    private static boolean near(int colour, int expected) {
+        return Math.abs(Color.red(colour) - Color.red(expected)) <= 24
+                && Math.abs(Color.green(colour) - Color.green(expected)) <= 24
+                && Math.abs(Color.blue(colour) - Color.blue(expected)) <= 24;
     }
 
     @Test
@@ -110,6 +119,13 @@
         // Each picture's top fifth is a black bar, so the sample at three quarters of the height
         // must fall in the blue.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+        // Holiday is the other row, and its cover is one of its own pictures, red or green,
+        // whichever the store puts first.
+        ImageView holidayCover = list.getChildAt(1 - familyRow).findViewById(R.id.bucketImage);
+        assertTrue(Host.waitFor(() -> holidayCover.getDrawable() instanceof BitmapDrawable));
+        android.graphics.Bitmap holidayShown = ((BitmapDrawable) holidayCover.getDrawable()).getBitmap();
+        int sample = holidayShown.getPixel(holidayShown.getWidth() / 2, holidayShown.getHeight() * 3 / 4);
+        assertTrue(near(sample, Color.RED) || near(sample, Color.GREEN));
         assertEquals("Select Photos (0)", ((TextView) picker.findViewById(R.id.countText)).getText().toString());
     }
 
@@ -119,6 +135,26 @@
         ImagePicker picker = Host.openPicker();
         // With no folders registered, the adapter holds zero albums.
         assertEquals(0, ((ListView) picker.findViewById(R.id.bucketlist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachAlbumShowsOnlyItsOwnPictures() {
+        Host.start(holiday.getParentFile());
+        ImagePicker picker = Host.openPicker();
+        Host.openAlbum(picker, "Family");
+        GridView familyGrid = picker.findViewById(R.id.gridbucket);
+        assertEquals(1, familyGrid.getAdapter().getCount());
+        assertEquals(blue.getAbsolutePath(), familyGrid.getAdapter().getItem(0));
+
+        // Going back and opening the other album must rebuild the grid with that album's pictures.
+        picker.onBackPressed();
+        assertTrue(Host.waitFor(() -> picker.findViewById(R.id.gridbucket) == null));
+        Host.openAlbum(picker, "Holiday");
+        GridView holidayGrid = picker.findViewById(R.id.gridbucket);
+        assertEquals(2, holidayGrid.getAdapter().getCount());
+        // Red and green were added in the same second, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(red.getAbsolutePath(), green.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(holidayGrid.getAdapter().getItem(0), holidayGrid.getAdapter().getItem(1))));
     }
 
     @Test
@@ -210,4 +246,28 @@
         assertEquals(Arrays.asList(green.getAbsolutePath(), red.getAbsolutePath()), AppControl.imagePaths);
         assertEquals(AppControl.imagePaths, AppControl.originalPaths);
     }
+
+    @Test
+    public void picturesPickedInDifferentAlbumsStayInTheStripAndReachTheEditor() {
+        Host.start(holiday.getParentFile());
+        ImagePicker picker = Host.openPicker();
+        Host.openAlbum(picker, "Holiday");
+        Host.tapPicture(picker, red);
+
+        // Leaving the album must keep red picked while blue is added from Family.
+        picker.onBackPressed();
+        assertTrue(Host.waitFor(() -> picker.findViewById(R.id.gridbucket) == null));
+        Host.openAlbum(picker, "Family");
+        Host.tapPicture(picker, blue);
+        RecyclerView strip = picker.findViewById(R.id.horizontal_recycler_view);
+        assertTrue(Host.waitFor(() -> strip.getChildCount() == 2));
+        assertEquals("Select Photos (2)", ((TextView) picker.findViewById(R.id.countText)).getText().toString());
+        assertEquals(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath()), AppControl.selectedImagePaths);
+
+        // Next passes both picks on in tap order, across the album switch.
+        picker.findViewById(R.id.next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath()), AppControl.imagePaths);
+        assertEquals(AppControl.imagePaths, AppControl.originalPaths);
+    }
 }
